The loop that reads an exchange file's two streams mixes stepping through raw XML events with deciding which stream is the project and which is the document header. Its break and continue checks have to be untangled before the actual choice is readable. Make that loop simple to follow, with import results exactly as they are today for every file, so later format changes are safer.

The loop in the decoding function does two jobs at once. It pulls events from the reader, leaves when it meets an END_ELEMENT at depth 1 or less, skips everything else that is not a START_ELEMENT, and only then reaches the part that matters: whether the depot name attribute equals "Project". The two checks on the event overlap, since an END_ELEMENT deeper than 1 passes the first and is caught by the second. A reader has to work that out before seeing that the loop just means "for each child of the root, decode it as one of two types".

I want the loop to say that directly. The stepping becomes a private extension on XmlReader that returns true when it stands on a start tag and false when the root closes or the events run out. The attribute comparison becomes a second small extension, so the condition reads as the question it answers. The nullable project variable and the two decode calls stay in the loop: the branches differ in serializer and target variable, and folding them into a generic helper would hide that difference without saving anything. The extensions need the XmlReader type, so that is one new import from the library already in use.

Inside the stepping function a when over the event suits the three cases: a start tag ends the search with true, an end tag ends it with false only at depth 1 or less, and anything else is passed over. The depth test keeps its exact bound, because how the reader counts depth on an end tag is the library's business and this is no occasion to reinterpret it. I also keep treating any child element without the "Project" name as the document header, whatever its tag, and the comment on the helper says that it does not check tag names.

Take a root holding whitespace, a child named "Header", more whitespace and a child named "Project". Today the whitespace hits continue, the first start tag goes to the DocumentStream branch, the second to the ProjectStream branch, and the closing root tag breaks out. With the new code the helper passes over the whitespace internally and returns true twice, leading to the same two branches, then returns false at the closing root tag. For a root with no children, the first event is its end tag: the present loop breaks at once, the new one gets false at once, and in both cases project is still null and document is the default DocumentStream.

The reader sees the same sequence of hasNext and next calls as before, so each decodeFromReader call starts from the same position. A test should pin the two streams in either order, a comment or whitespace between them, and a root without a project stream. ExchangeImportWorker takes the use case as a constructor dependency and is unaffected, since only private code changes.

@@ -6,6 +6,7 @@
 import com.selleza.indorroad.domain.models.exchange.xml.project.ProjectStream
 import java.io.File
 import nl.adaptivity.xmlutil.EventType
+import nl.adaptivity.xmlutil.XmlReader
 import nl.adaptivity.xmlutil.XmlStreaming
 import nl.adaptivity.xmlutil.serialization.XML
 
@@ -40,11 +41,8 @@
             val vendor = reader.getAttributeValue(null, "Vendor") ?: IndorExchange.DEFAULT_VENDOR
             var document = DocumentStream()
             var project: ProjectStream? = null
-            while (reader.hasNext()) {
-                val event = reader.next()
-                if (event == EventType.END_ELEMENT && reader.depth <= 1) break
-                if (event != EventType.START_ELEMENT) continue
-                if (reader.getAttributeValue(DEPOT_NAMESPACE, "name") == "Project") {
+            while (reader.moveToNextStream()) {
+                if (reader.isProjectStream()) {
                     project = xml.decodeFromReader(ProjectStream.serializer(), reader)
                 } else {
                     document = xml.decodeFromReader(DocumentStream.serializer(), reader)
@@ -58,4 +56,23 @@
             )
         }
     }
+
+    /**
+     * Advances to the next start tag, passing over whitespace, comments and the like. Returns false
+     * once the root is closed or the input ends. The tag name itself is not checked.
+     */
+    private fun XmlReader.moveToNextStream(): Boolean {
+        while (hasNext()) {
+            when (next()) {
+                EventType.START_ELEMENT -> return true
+                EventType.END_ELEMENT -> if (depth <= 1) return false
+                else -> Unit
+            }
+        }
+        return false
+    }
+
+    /** Whether the start tag the reader stands on has the depot:name of the project stream. */
+    private fun XmlReader.isProjectStream(): Boolean =
+        getAttributeValue(DEPOT_NAMESPACE, "name") == "Project"
 }
